DeliveryItemCard takes a modifier and a test tag, but an ordinary call throws both away: the card always gets an empty modifier and a tag built from the item id. A later change to either argument is not noticed, because the function tells the composer that they never change. A screen therefore cannot add spacing around a card or give it its own tag, and nothing signals that the request was ignored. Values that a caller supplies should take effect and refresh the card when they change. Callers that pass null must keep today's empty modifier and id-based tag.

DeliveryItemCard declares modifier and testTag like any other argument, yet on an ordinary call neither reaches the card. The defaults step looks only at bit 0 of i and at getDefaultsInvalid. If bit 0 is clear, the else branch assigns ModifierCompanion.INSTANCE to modifier and the joined productCard tag to testTag, without asking whether the caller supplied anything. The passed values survive only when bit 0 is set and the defaults are still valid, which is probably just the re-run path, and by then they have already been overwritten once.

The change mask has a matching fault. The code ORs 0x6000 into i3 unconditionally and, when the testTag slot is empty, uses 0x16000 instead. Those constants put both slots in a state that reads as unchanged, so the composer is never asked about either argument. That is consistent with values that are always replaced by defaults, but it becomes wrong as soon as a caller's value counts. Both halves have to be fixed together: honouring the values without comparing them would leave a stale card on screen.

Take an item with id 42, a caller modifier P, the tag "replacement_card" and i equal to 8. Under the present lines, 8 & 1 is zero, so the else branch runs: the tag becomes the join of productCard and "42", and P is replaced by the empty modifier. Under the new lines neither argument is null, so cardModifier is P and cardTag is "replacement_card". With null for both and the same item, the two versions agree on the empty modifier and the joined tag.

Now suppose that a later pass swaps P for Q and nothing else changes. The four compared arguments contribute 2, 16, 128 and 1024, and today's constant adds 0x16000. Masking with 0x12493 gives 0x12492, which is 74898, so the body is skipped. With the new comparison the modifier slot holds 0x4000 and the tag slot 0x10000, so the masked value is 0x10492. That differs from 74898 and the body runs. If P stays in place, the slot holds 0x2000, the result is 74898 again, and skipping still works.

For the slot values I follow the pattern that the z check already uses, where 2048 means changed and 1024 means unchanged. The next slot up gets 0x4000 and 0x2000, and the one after it 0x20000 and 0x10000. Each comparison is guarded by its own mask, 0x6000 or 0x30000, so a caller that already knows the answer can still say so through i. The constant 0x12493 already includes the bits for both slots, which means the skip test needs no new number.

I treat null as the sign that an argument was left out. The signature stays as it is, and the two places in the program that draw this card pass null for both arguments, so they keep the empty modifier and the id-based tag. The alternative is to reserve further bits in i as "use the default" flags, but that would force every caller to learn a new convention for something null already expresses. Each argument is resolved separately, so a caller can set spacing and still get the standard tag, or the other way round.

The larger question is whether to keep the startDefaults and endDefaults group. It lets a re-run reuse defaults that were resolved earlier, which pays off when a default is read from the composition. Neither of these is: one is a constant object and the other a string built from item.id. Adding null checks to the else branch alone would be the smallest change, but then the function would have to go on registering resolved values for the re-run, and that sits badly with the new comparisons.

The reason is that a caller passing null would have null compared on its own call, and then the resolved modifier and tag compared on a re-run. The next ordinary call would bring null back and look like a change although nothing had moved. So I leave the parameters untouched and put the resolved values in two locals, cardModifier and cardTag. The block at the end then captures exactly what the caller passed, and a re-run compares and resolves the same inputs as the call before it.

With the raw arguments captured, the branch that keeps passed-in values would be unsafe, because a null modifier could get through it to fillMaxWidth. Resolving on every executed pass removes that case, and its cost is two null checks and at most one short string join. The rootTag local in the old branch is never read there, so it goes away along with the branch.

The mask variables become simpler as well. i4 existed to clear 0x70000, the testTag slot, after the default had been resolved. The remaining readers look at the item slot, at the onItemClick slot through 112, and at the z slot through the shift by three and 0xe000. None of them touches the two upper slots, so i2 can serve all of them directly. The remembered click action is still rebuilt under the same conditions, and the card receives the same z bits.

Full width is still applied after the caller's modifier, as the fillMaxWidth line does now. Padding from a caller therefore joins the chain ahead of the fill and is not replaced by it. An empty string as a tag is not null, so it is passed through as given; I see no reason to second-guess it. The comments that describe the defaults step and the captured values have to change too, since they would otherwise describe behaviour that no longer exists.

Tests should pin down four things. Null for both arguments gives the tag derived from the item id. A supplied tag and modifier both reach the card on the first pass. Changing only one of them on a later pass updates the card, while repeating the same values lets it skip. Finally, a re-run that the composer triggers on its own, without the parent calling again, must keep a supplied tag and modifier, and must still work when both were null.

@@ -22,9 +22,14 @@
 public abstract class DeliveryItemRenderer {
     /**
      * Draws item as a HorizontalProductCard. The low bits of i hold the caller's change info in
-     * 3-bit slots: item in bits 0-2, onItemClick in 3-5, onInfoClick in 6-8 and z in 9-11. Where a
-     * slot is empty (its mask tests zero), the function asks the composer itself and stores 4 for
-     * changed or 2 for unchanged. z is passed straight through to the card.
+     * 3-bit slots: item in bits 0-2, onItemClick in 3-5, onInfoClick in 6-8, z in 9-11, modifier
+     * in 12-14 and testTag in 15-17. Where a slot is empty (its mask tests zero), the function
+     * asks the composer itself and stores 4 for changed or 2 for unchanged. z is passed straight
+     * through to the card.
+     *
+     * modifier and testTag are optional, and each is resolved on its own. A null modifier stands
+     * for the empty modifier, and a null testTag for a tag derived from the item id. Any other
+     * value is used as given.
      */
     public static final void DeliveryItemCard(DeliveryItemUiModel item, ItemCallback onItemClick, ItemCallback onInfoClick, boolean z, Modifier modifier, String testTag, Composer composer, int i) {
         // getClass() on each required argument throws NullPointerException before any group is
@@ -50,33 +55,27 @@
         if ((i & 0xc00) == 0) {
             i2 |= startRestartGroup.changed(z) ? 2048 : 1024;
         }
-        int i3 = i2 | 0x6000;
-        if ((0x30000 & i) == 0) {
-            i3 = 0x16000 | i2;
+        // modifier and testTag are compared as the caller passed them, null included, so a new
+        // value for either one makes the body run again.
+        if ((i & 0x6000) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 0x4000 : 0x2000;
+        }
+        if ((i & 0x30000) == 0) {
+            i2 |= startRestartGroup.changed(testTag) ? 0x20000 : 0x10000;
         }
         // The body runs unless bit 0 is clear and every compared slot holds the unchanged pattern;
         // in that case skipToGroupEnd keeps the previous output.
-        if (startRestartGroup.shouldExecute(i3 & 1, (0x12493 & i3) != 74898)) {
-            startRestartGroup.startDefaults();
-            int i4;
-            // When bit 0 of i is set and the stored defaults are still valid, the defaults group
-            // is skipped and the passed-in modifier and testTag are kept; otherwise both are
-            // recomputed below.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-                i4 = i3 & ~0x70000;
-            } else {
-                String rootTag = EcomTestTags.rootTag;
-                long id = item.id;
-                // The tag is derived from the item id: id 42 gives joinWithUnderscore(productCard,
-                // "42"), so cards for different ids get different tags. The modifier is reset to
-                // the empty ModifierCompanion instance.
-                testTag = UiHelpers.joinWithUnderscore(EcomTestTags.productCard, String.valueOf(id));
-                i4 = i3 & ~0x70000;
-                modifier = ModifierCompanion.INSTANCE;
-            }
-            startRestartGroup.endDefaults();
-            int i5 = i4 & 14;
+        if (startRestartGroup.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
+            // Neither default reads from the composition, so both are resolved on every run into
+            // locals and the parameters keep the caller's values for the re-run block.
+            Modifier cardModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            // The default tag is derived from the item id: id 42 gives
+            // joinWithUnderscore(productCard, "42"), so cards for different ids get different
+            // tags.
+            String cardTag = testTag == null
+                    ? UiHelpers.joinWithUnderscore(EcomTestTags.productCard, String.valueOf(item.id))
+                    : testTag;
+            int i5 = i2 & 14;
             DeliveryItemState state = item.state;
             // Items in state UNAVAILABLE or REPLACED get the dimmed treatment. The price colour is
             // primary text at 30% opacity, z4 becomes false, and the image config receives a
@@ -122,9 +121,9 @@
                 startRestartGroup.end(false);
             }
             BasketItemContent basketItemContent = new BasketItemContent(itemPrice, null, z4, actionTextConfig, createBadge, null, null, 98);
-            // The card fills the full width of whichever modifier is in effect after the defaults
-            // step.
-            Modifier g = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            // Full width is chained onto cardModifier, so whatever the caller put on its modifier
+            // stays in the chain ahead of it.
+            Modifier g = SizeModifiers.fillMaxWidth(cardModifier, 1.0f);
             long w = ((AppTheme) startRestartGroup.consume(themeKey)).colors.getBackground().primary();
             String productCardDescription = EcomTestTags.productCardDescription;
             // i6 is non-zero when onItemClick's slot reads changed (32) or when item changed. Item
@@ -132,7 +131,7 @@
             // reports a change. Only then, or when nothing is remembered yet (EMPTY), is a new
             // DualCallbackInvoker stored; otherwise the same click action object is reused across
             // recompositions.
-            int i6 = ((i4 & 112) == 32 ? 1 : 0) | (i5 != 4 && ((i4 & 8) == 0 || !startRestartGroup.changedInstance(item)) ? 0 : 1);
+            int i6 = ((i2 & 112) == 32 ? 1 : 0) | (i5 != 4 && ((i2 & 8) == 0 || !startRestartGroup.changedInstance(item)) ? 0 : 1);
             Object objRememberedValue = startRestartGroup.rememberedValue();
             if (i6 != 0 || objRememberedValue == ComposerCompanion.EMPTY) {
                 objRememberedValue = new DualCallbackInvoker(onItemClick, item, (byte) 0);
@@ -142,13 +141,14 @@
             // z, the theme's primary background colour and two remembered composable lambdas: one
             // captures item, the other captures item and onInfoClick. It also gets both test tags,
             // and the trailing integers carry bit masks for its parameters.
-            HorizontalProductCardKt.HorizontalProductCard(basketItemContent, (ComposeAction) objRememberedValue, g, true, z, w, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1343982503, new ComposeLambdaWrapper19(item, (byte) 0), startRestartGroup), ComposableLambdaFactory.rememberLambda(-392150664, new DeliveryItemLambda(item, onInfoClick), startRestartGroup), null, false, null, false, 0.0f, null, testTag, productCardDescription, null, startRestartGroup, 0xc08 | ((i4 << 3) & 0xe000), 54, 1307584);
+            HorizontalProductCardKt.HorizontalProductCard(basketItemContent, (ComposeAction) objRememberedValue, g, true, z, w, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1343982503, new ComposeLambdaWrapper19(item, (byte) 0), startRestartGroup), ComposableLambdaFactory.rememberLambda(-392150664, new DeliveryItemLambda(item, onInfoClick), startRestartGroup), null, false, null, false, 0.0f, null, cardTag, productCardDescription, null, startRestartGroup, 0xc08 | ((i2 << 3) & 0xe000), 54, 1307584);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means the composer needs no re-run block. Otherwise the block captures
-        // every argument, including the testTag and modifier resolved above.
+        // every argument as the caller passed it. modifier and testTag may be null here; a re-run
+        // then compares the same values as this call did and resolves the same defaults.
         if (endRestartGroup == null) {
             return;
         }
